The form for adding or editing a delivery address puts the mobile number through the same check as every other field, so a number with a digit missing can be saved and the courier cannot reach the recipient. Only a mainland mobile number should be accepted, with a clear message otherwise. Numbers pasted with a country code, spaces, dashes or brackets should be saved as the bare 11 digits. All fields should lose surrounding blanks, and the field needing attention should get the focus. An edit that leaves an already saved number alone must still go through.

The save button's click listener reads six fields and passes each one to `checkInput` with a prompt. The mobile number gets the same treatment as the consignee or the city: its raw text and `R.string.hint_input_phone` go in, and any non-null result counts as good. Nothing in that call says that the text is meant to be a phone number, so `checkInput` can hardly judge its form. Judging by the prompts, it only checks that something has been entered.

The cost of that gap shows up late. A number with ten digits looks plausible in the list of addresses, and the user notices only when a delivery goes wrong. The order confirmation screen opens this activity with request code 1 to pick an address, so a bad number probably travels on into an order. The form is the one moment when the person who knows the right number is looking at it.

Take `1380013800`, which is one digit short. Under the present lines it is non-empty, so `checkInput` presumably returns it, `mobile` holds those ten digits and the dialog is dismissed once the other fields pass. Under the new lines `mobileDigits` finds no match for `MOBILE` and returns null. `readMobile` then sets the error "请输入正确的手机号" on the field and focuses it, and the listener returns before `dialog.dismiss()`, so everything typed stays in place.

The opposite mistake would be to refuse numbers that are perfectly good but written differently. Someone who pastes `+86 138-0013-8000` has given a correct number. Today that text would go on with its prefix, space and dashes. In the new code the blanks and dashes are dropped first, which leaves `+8613800138000`, and the capturing group of `MOBILE` then yields `13800138000`. The prefixes `0086` and a plain `86` work the same way. Stripping a plain `86` is unambiguous, because the number itself has to begin with 1.

Numbers copied out of a contacts app can also carry invisible direction marks around the digits. If I ignored them, the user would see eleven correct digits and an error beside them, with no way to understand why. For that reason `mobileDigits` also drops every character in `CharCategory.FORMAT`. Other characters, such as letters, are not dropped, so a number with a stray letter is refused instead of being silently repaired into something the user did not type.

I keep the pattern deliberately loose after the leading 1. A table of valid second and third digits would go stale whenever a new range is opened, and it would then reject real customers. Eleven digits starting with 1 catches missing and surplus digits, which are the likely slips. I write `[0-9]` instead of `\d`, because on Android `\d` also matches digits of other scripts, and such text should not be sent as a mobile number. Landline and foreign numbers can no longer be entered for a new address, which is what the field asks for anyway.

Editing needs more care than adding. A saved address may hold a number that does not fit the pattern, for instance a landline entered before this check existed. If the user opens it only to correct the street, a strict check would block that unrelated correction. So `readMobile` receives `bean?.mobile`, and when the text still equals that saved number apart from surrounding blanks, it is returned without further judgement. For a new address `bean` is null, so this exception never applies. As soon as the user changes the number, the normal rule holds.

Surrounding blanks matter for the other five fields too. The present lines hand over `text.toString()` untrimmed, and whether `checkInput` treats a lone space as empty is something I would have to look up. Trimming before the call settles it either way: a consignee of one space reaches `checkInput` as an empty string and should get the usual prompt "请输入收货人". Only the ends are trimmed, so a space inside a detailed address survives.

I considered putting the phone rule into `checkInput` itself, but it is imported from a shared package and is probably used by other forms, where a different rule or none may be right. It takes just a text and a message, which suits a check for presence. Leaving it alone and building `readText` and `readMobile` on top of it keeps the existing prompts and limits the stricter behaviour to this form.

For the wrong-number message I use the field's own `error` property. It belongs to the standard `TextView`, it marks the exact field in a form of six, and it goes away by itself when the text changes, so no listener has to clear it. Focusing the field helps with the missing-value case as well, so `readText` does that whenever `checkInput` returns null. The helpers take a `TextView`, since they need nothing that is specific to an editable subclass.

The order of the checks stays from consignee down to detailed address, and the first failure still ends the click. One thing to check outside this code is the layout of the dialog: if the mobile field limits its length to eleven characters, a pasted number with a country code is cut before my code sees it. The result would then be an error message and not a wrong number being saved, which is acceptable, but the limit would be worth loosening.

A test should pin down the mobile rule first: `13800138000` passes unchanged, `+86 138-0013-8000` comes out as `13800138000`, and ten or twelve digits keep the dialog open with an error on the field. It should also cover an edit with an untouched landline number, which must save, and the same edit with one digit of that landline changed, which must not. A consignee made only of spaces completes the set. There is already a `ShopTest` that opens this screen, and if it fills in the form, its mobile number has to fit the new rule.

@@ -4,12 +4,16 @@
  * change the list is reloaded from the server rather than patched in place. A tap on a row returns
  * that AddressBean as the "address" extra with RESULT_OK and finishes. Open this screen through
  * start so the caller gets that result under its request code.
+ *
+ * The form behind add and edit sends its fields trimmed and takes only a mainland mobile number,
+ * sent as its bare 11 digits. A saved number that an edit leaves alone is not checked again.
  */
 package com.sylezo.user.ui.mine.address
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sylezo.user.NetCallBack
@@ -33,6 +37,16 @@
 class AddressActivity : BaseActivity() {
 
     companion object {
+        /**
+         * A mainland mobile number without separators: an optional country code, then 11 digits
+         * starting with 1, which are group 1.
+         */
+        // Not \d, which on Android also matches the digits of other scripts.
+        private val MOBILE = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        /** What people write between the digits of a number, apart from blanks. */
+        private const val MOBILE_SEPARATORS = "-()"
+
         /**
          * Uses startActivityForResult so the caller's onActivityResult receives the picked address
          * under requestCode.
@@ -77,7 +91,10 @@
         }, scope)
     }
 
-    /** The form for a new address, or for changing [bean]. */
+    /**
+     * The form for a new address, or for changing [bean]. The first field that cannot be used gets
+     * the focus and keeps the form open.
+     */
     private fun edit(bean: AddressBean?) {
         val view = View.inflate(activity, R.layout.dialog_address, null)
         // Only an edit fills the form in. A null bean leaves it empty for a new address.
@@ -95,14 +112,15 @@
         val dialog = AlertDialog.Builder(activity).setTitle(if (bean == null) "新增地址" else "编辑地址").setView(view)
             .setNegativeButton("取消", null).setPositiveButton("保存", null).show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // The fields are checked from top to bottom. The first one that checkInput turns into
-            // null returns from the click and leaves the dialog as it is.
-            val consignee = checkInput(view.et_consignee.text.toString(), "请输入收货人") ?: return@setOnClickListener
-            val mobile = checkInput(view.et_mobile.text.toString(), getString(R.string.hint_input_phone)) ?: return@setOnClickListener
-            val province = checkInput(view.et_province.text.toString(), "请输入省") ?: return@setOnClickListener
-            val city = checkInput(view.et_city.text.toString(), "请输入市") ?: return@setOnClickListener
-            val area = checkInput(view.et_area.text.toString(), "请输入区") ?: return@setOnClickListener
-            val address = checkInput(view.et_address.text.toString(), "请输入详细地址") ?: return@setOnClickListener
+            // The fields are checked from top to bottom. The first one that gives null returns from
+            // the click and leaves the dialog open, with the focus on that field.
+            val consignee = readText(view.et_consignee, "请输入收货人") ?: return@setOnClickListener
+            // The saved number goes along, so that it cannot hold up an edit of the other fields.
+            val mobile = readMobile(view.et_mobile, bean?.mobile) ?: return@setOnClickListener
+            val province = readText(view.et_province, "请输入省") ?: return@setOnClickListener
+            val city = readText(view.et_city, "请输入市") ?: return@setOnClickListener
+            val area = readText(view.et_area, "请输入区") ?: return@setOnClickListener
+            val address = readText(view.et_address, "请输入详细地址") ?: return@setOnClickListener
             // The dialog closes only once all six fields have passed.
             dialog.dismiss()
             // An edit sends the bean's id and its is_default back unchanged, so saving an edit
@@ -112,6 +130,41 @@
                 else api.editAddressAsync(id = bean.id, province = province, city = city, area = area, address = address, consignee = consignee, mobile = mobile, is_default = bean.is_default)
             )
         }
+    }
+
+    /** The trimmed text of [field], or null with the focus on it if checkInput refuses the text. */
+    private fun readText(field: TextView, hint: String): String? {
+        val text = checkInput(field.text.toString().trim(), hint)
+        if (text == null) field.requestFocus()
+        return text
+    }
+
+    /**
+     * The mobile number in [field] as bare digits, or null with the focus on the field if there is
+     * none. [saved] is the number the address already has, null for a new address.
+     */
+    private fun readMobile(field: TextView, saved: String?): String? {
+        val typed = readText(field, getString(R.string.hint_input_phone)) ?: return null
+        // An older address may hold a number that would not pass today. As long as the user leaves
+        // it alone, the rest of that address can still be changed.
+        if (typed == saved?.trim()) return typed
+        val digits = mobileDigits(typed)
+        if (digits == null) {
+            // The field drops the error by itself once its text changes.
+            field.error = "请输入正确的手机号"
+            field.requestFocus()
+        }
+        return digits
+    }
+
+    /** The 11 digits of the mobile number in [typed], or null if it is not one. */
+    private fun mobileDigits(typed: String): String? {
+        // Numbers copied from contacts can also carry invisible direction marks, which are in the
+        // FORMAT category.
+        val compact = typed.filterNot {
+            it.isWhitespace() || it in MOBILE_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        return MOBILE.matchEntire(compact)?.groupValues?.get(1)
     }
 
     override fun setListener() {
